The avatar upload test only covers a user who picks a photo and confirms it. Backing out of the album without choosing anything is just as common, yet unchecked. That case should be covered too: no crop screen opens and the user's stored avatar stays as it was.

The only flow described and exercised here is the successful one: the preview is confirmed, its result goes back to the profile, the toast reads "上传成功" and the server's face path contains "/files/face/". Nothing says what happens when the album returns without a photo. A profile screen that ignored the result code and opened the crop step anyway, or failed on the missing intent, would still pass.

I want a separate case and not a cancelled round inside the upload flow. The upload already strings together several screens, and a failure in the middle would be harder to read. The cost is a repeated setup: profile bundle, permissions, avatar tap, album choice. I accept that, because a shared helper would mean reshaping the working case for the sake of one short addition. The new case uses its own phone number, so the two do not lean on the same account; phoneUser probably accepts any fresh number, which still has to be checked.

The cancelled result is Activity.RESULT_CANCELED with a null intent, which is what a picker normally gives when the user presses back. Two things pin the outcome down. The next activity requested for a result must be null, so no crop step follows. The face path read from the server before the profile opens must equal the one read afterwards. I compare the two values instead of expecting an empty path, since a new account may carry a default picture: if the path is null beforehand it must be null afterwards, and if it is some default path it must be that same path.

The face comparison runs straight after the cancelled result, so it would probably miss an upload started in the background and finished later. The check on the next activity is the stronger guard, because the upload belongs after the crop. The opening description also has to mention the second case, as it speaks only of the confirmed one.

@@ -5,10 +5,14 @@
  * PreviewActivity. Confirming the preview finishes it, and its result code and intent go back to
  * the profile as the crop result. The upload counts as done when the success toast shows and the
  * server profile's face path contains "/files/face/".
+ *
+ * A second case backs out of the album without a photo: no crop may be requested and the face path
+ * on the server must stay what it was.
  */
 package com.renvodor.wenshuo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +86,24 @@
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Users.profile().getFace().contains("/files/face/"));
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsAvatar() throws Exception {
+        phoneUser("13918180022");
+        String face = Users.profile().getFace();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", Users.profile());
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        info.binding.ivHeader.performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Leaving the album with the back key gives a cancelled result without an intent.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(face, Users.profile().getFace());
+    }
 }
